The recipe loader is meant to fail the whole load when any recipe has a missing or wrongly typed field. In practice only missing fields fail. A quantity, item or step that is a number, a boolean or null in the JSON loads as its text, so a null quantity shows up on screen as "null". A servings or totalMinutes value written as a string such as "4", or as a fraction such as 2.5, is quietly turned into a whole number. These asset mistakes should be rejected like every other bad recipe, through the same IllegalStateException.

parseRecipes walks every id in the top-level object and pulls each field out with the getters of org.json. The comment above the loop says that each getter throws JSONException for a missing or wrongly typed field, so one bad recipe fails the whole load. That holds for the structural getters. getJSONObject and getJSONArray do reject a value of the wrong kind. It does not hold for the scalar getters this method uses for the leaves, which are getString on the ingredient objects, getString on the steps array, and getInt for servings and totalMinutes.

In the org.json that ships with Android, getString converts any non-null value to its text. Since JSONObject.NULL is a real object whose text is "null", it is converted as well. getInt accepts any Number and truncates it through intValue. It also accepts a string and parses it as a number. So the method is lenient in exactly the places where an asset author is most likely to make a mistake, and the comment and the class header both promise something stricter than what happens.

Take one concrete recipe: {"r1": {"servings": 2.5, "totalMinutes": "30", "ingredients": [{"quantity": null, "item": "flour"}], "steps": [1]}}. Today this parses without complaint into a Recipe with servings 2 and totalMinutes 30. It has one Ingredient whose quantity is the string "null" and whose item is "flour", and a single step "1". Nothing tells anyone that the asset is broken. The screen just shows odd text and a rounded serving count. With the stricter reads, the same input throws IllegalStateException("Bad recipes"). Its cause is a JSONException saying that quantity is not a string, because quantity is the first field checked that is wrong. A well-formed recipe, such as {"servings": 4, "totalMinutes": 45, "ingredients": [{"quantity": "2 cups", "item": "rice"}], "steps": ["Rinse"]}, gives exactly the same Recipe as before.

The fix is to read each leaf with JSONObject.get or JSONArray.get and then check the runtime type before using the value. get still throws JSONException when the key is missing or the index is out of range, so the missing-field behaviour does not change. I am adding three small private static helpers next to sneakyThrow. stringField takes an object and a key. stringElement takes an array and an index. intField takes an object and a key. A single generic helper would need a class parameter plus special handling for numbers, and that is clumsier than three short, obvious methods. The helpers throw JSONException rather than IllegalStateException directly. That way they go through the existing catch in parseRecipes, which wraps them as "Bad recipes" with the JSONException as the cause, so there is still exactly one failure shape for callers.

I considered the opt variants, such as optString and optInt, and rejected them. They are even more lenient, because they replace missing values with defaults, which is the opposite of what is wanted. I also considered checking value == JSONObject.NULL before calling getString. That only closes the null case and still lets numbers and booleans become strings. The instanceof String test covers all of these at once.

For the integers, the value has to be a Number first, which rejects strings, booleans and null. Then it has to be whole and fit in an int. I check this through doubleValue: the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 2.5. It accepts 30 whether the tokenizer produced an Integer, a Long or a Double such as 30.0. It rejects a Long too big for an int, which intValue would otherwise wrap into a meaningless number. NaN fails the equality test and an infinite value fails the range test, so neither needs its own branch. Only after these checks does the helper call intValue, so no truncation can happen on an accepted value.

I am keeping intField to type and range only. Whether servings may be zero, or totalMinutes negative, is a question about what the data means, not about its type. Adding such rules would change which assets load beyond what this fix is about.

The call sites change only in which reader they use. The loops, the LinkedHashMap insertion order, and the comment about empty arrays yielding empty lists all stay as they are. The order of reads inside a recipe does not change either: the ingredients are read first, then the steps, then servings and totalMinutes. So with several problems in one recipe, the first one reported still follows the same field order as today.

Some comments have to follow the behaviour. The comment above getJSONObject(id) has to say that the fields are read with strict type checks, rather than crediting the getters with it. The class header and the javadoc of parseRecipes should say that a wrongly typed field also ends as IllegalStateException. The header currently mentions only malformed or incomplete JSON.

One consequence needs checking before this ships. If the bundled recipes.json currently writes any quantity as a bare number, for example "quantity": 2, the whole load will now fail at startup rather than showing "2". The asset probably uses strings for quantities, because its values like "2 cups" are text. Still, the asset has to be checked and, if needed, fixed in the same change. The only caller builds a RecipeLoader and casts the result of invoke to a Map, so its type and its exception path are unchanged for valid data.

A test of parseRecipes should pin down each rejection separately, because each one is its own rejection:
- a null quantity
- a numeric item
- a numeric step
- servings given as the string "4"
- servings given as 2.5
- totalMinutes given as 3000000000

Each should end as IllegalStateException with a JSONException cause. Alongside these, the test should check that a clean two-recipe input still comes back in asset order with the exact field values, and that servings written as 4.0 is still accepted as 4.

@@ -3,8 +3,8 @@
  * LinkedHashMap from id to Recipe. invoke builds a fresh instance through create and runs
  * invokeSuspend right away, so each call does a complete load with no suspension point.
  * parseRecipes does the JSON work and can also be called on its own with any string. Malformed or
- * incomplete JSON surfaces as an IllegalStateException, while I/O failures propagate as they were
- * thrown.
+ * incomplete JSON, or a field holding a value of the wrong type, surfaces as an
+ * IllegalStateException, while I/O failures propagate as they were thrown.
  */
 package app.recipe.ui;
 
@@ -81,7 +81,8 @@
   }
 
   /**
-   * Parses the recipes asset: video id to its recipe, in the asset's order.
+   * Parses the recipes asset: video id to its recipe, in the asset's order. Text fields must be JSON
+   * strings and counts must be whole JSON numbers; anything else fails the load.
    */
   public static final LinkedHashMap parseRecipes(final String json) {
     try {
@@ -90,22 +91,22 @@
       // keys() is adapted into an Iterable for the loop, and each id is put into the LinkedHashMap
       // in the order keys() returns it.
       for (final String id : (Iterable<String>) all::keys) {
-        // Each getter throws JSONException for a missing or wrongly typed field, so one bad recipe
-        // fails the whole load.
+        // Every field is read with a strict type check, so a missing or wrongly typed field throws
+        // JSONException and one bad recipe fails the whole load.
         final JSONObject recipe = all.getJSONObject(id);
         final JSONArray ingredientArray = recipe.getJSONArray("ingredients");
         final ArrayList ingredients = new ArrayList();
         // An empty ingredients or steps array yields an empty list, not an error.
         for (int i = 0; i < ingredientArray.length(); i++) {
           final JSONObject ingredient = ingredientArray.getJSONObject(i);
-          ingredients.add(new Ingredient(ingredient.getString("quantity"), ingredient.getString("item")));
+          ingredients.add(new Ingredient(stringField(ingredient, "quantity"), stringField(ingredient, "item")));
         }
         final JSONArray stepArray = recipe.getJSONArray("steps");
         final ArrayList steps = new ArrayList();
         for (int i = 0; i < stepArray.length(); i++) {
-          steps.add(stepArray.getString(i));
+          steps.add(stringElement(stepArray, i));
         }
-        recipes.put(id, new Recipe(recipe.getInt("servings"), recipe.getInt("totalMinutes"), ingredients, steps));
+        recipes.put(id, new Recipe(intField(recipe, "servings"), intField(recipe, "totalMinutes"), ingredients, steps));
       }
       return recipes;
     } catch (JSONException e) {
@@ -113,6 +114,40 @@
       // trace.
       throw new IllegalStateException("Bad recipes", e);
     }
+  }
+
+  // Reads a field that must be a JSON string. getString would turn a number, a boolean or null into
+  // its text, so a mistyped field would load as "2" or "null" instead of failing.
+  private static String stringField(final JSONObject object, final String name) throws JSONException {
+    final Object value = object.get(name);
+    if (!(value instanceof String)) {
+      throw new JSONException(name + " is not a string: " + value);
+    }
+    return (String) value;
+  }
+
+  // Reads an array element that must be a JSON string, for the same reason as stringField.
+  private static String stringElement(final JSONArray array, final int index) throws JSONException {
+    final Object value = array.get(index);
+    if (!(value instanceof String)) {
+      throw new JSONException("Element " + index + " is not a string: " + value);
+    }
+    return (String) value;
+  }
+
+  // Reads a field that must be a whole JSON number within int range. getInt would parse a numeric
+  // string and cut off a fraction, so "4" or 2.5 would load silently as 4 and 2.
+  private static int intField(final JSONObject object, final String name) throws JSONException {
+    final Object value = object.get(name);
+    if (!(value instanceof Number)) {
+      throw new JSONException(name + " is not a number: " + value);
+    }
+    final double number = ((Number) value).doubleValue();
+    // NaN fails the equality and infinities fail the range check.
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new JSONException(name + " is not a whole number in int range: " + value);
+    }
+    return ((Number) value).intValue();
   }
 
   // Rethrows checked exceptions without declaring them.
